The weather request only accepts numeric query values, so a caller cannot send text parameters such as a language or unit setting to the weather service. Callers need a way to pass text query values alongside the coordinates without losing the existing numeric-only call.

Today getWeather takes a full URL through @Url and a single @QueryMap typed Map<String, Double>, and its comment says so plainly: the query values are Doubles. That typing suits coordinates, but many weather services also take text parameters, such as a language code or a unit system, and there is no way to express those here. A Map<String, Double> cannot hold "zh" or "metric", and the call has no other query parameters. For example, a map {lat=31.2, lon=121.5} produces ?lat=31.2&lon=121.5. The only way to add lang=zh is to paste it into urlStr by hand.

I could widen the existing parameter to Map<String, ?> or Map<String, Object>. But that changes the signature existing callers compile against, and it gives up the type guarantee on the numeric values. Hand-building the query into urlStr is what this interface exists to avoid. Retrofit allows more than one @QueryMap on a method and appends them in parameter order. So a second getWeather with an added Map<String, String> parameter keeps the current call untouched and puts text values next to the numeric ones. With the new method, {lat=31.2, lon=121.5} plus {lang=zh} yields ?lat=31.2&lon=121.5&lang=zh.

The overloads differ in arity, so Java and Kotlin callers of the two-argument form resolve exactly as before and get the same request. Retrofit rejects a null map or a null value in either map with an IllegalArgumentException when the request is built. Callers with no text options should keep using the original method rather than passing null; an empty map works and adds nothing. Both maps are URL-encoded the same way, so a value containing spaces or an ampersand is escaped. If the same key appears in both maps, Retrofit sends both entries and does not de-duplicate them.

The comment on the original method stays true for that method. The new method gets its own description that points back to it and explains each parameter. A test with a mock server should pin down that the numeric pairs come before the text pairs in the query string, that escaping applies to the text values, and that the two-argument call still produces exactly lat and lon.

@@ -120,6 +120,19 @@
     Call<ResponseBody> getWeather(@Url String urlStr, @QueryMap Map<String, Double> map);
 
     /**
+     * Same as {@link #getWeather(String, Map)}, but also sends text query values, such as a
+     * language or unit setting, after the numeric ones. Neither map may be null.
+     *
+     * @param urlStr  full URL, bypassing the base URL
+     * @param map     numeric query values, e.g. coordinates
+     * @param options text query values
+     * @return
+     */
+    @GET
+    Call<ResponseBody> getWeather(@Url String urlStr, @QueryMap Map<String, Double> map,
+                                  @QueryMap Map<String, String> options);
+
+    /**
      * 固件更新
      * @param map
      * @return
